The location permission sheet can lose track of the user's decision. A back press or a tap outside the sheet closes it without telling the caller anything. If the system recreates the sheet, for example on rotation, the listener set on the old instance is gone and tapping either button crashes. The same crash happens when the sheet is shown without a listener. The caller should always get exactly one decision. Closing the sheet without a button should count as declining. A host that implements the listener should keep getting decisions after recreation. A sheet with no listener should simply close.

Right now the sheet reports a decision only through its two buttons. The share button calls eventListener.onPositiveButtonClicked() and the cancel button calls eventListener.onNegativeButtonClicked(), and each then calls dismiss(). The only way the listener is set is setLocationPermissionDialogEventListener. The comment above the share handler says so plainly and makes it the caller's job to call the setter before either button is tapped. onCancel, which runs for a back press or a tap outside the sheet, only writes a log line and calls super.

That leaves three gaps, and they all come down to the decision not reliably reaching the caller. The first is cancelling. setupFullHeight turns dragging off, but that does nothing to stop back or an outside tap from cancelling the dialog. When that happens, onCancel logs "Location permission info dialog cancelled" and the listener hears nothing. A caller waiting to continue or abandon its permission flow is left waiting for good.

The second gap is recreation. The listener lives in an ordinary instance field, and a fragment is a class the framework restores on its own after a configuration change or process death. The restored instance has eventListener set to null. The click lambdas run long after the try block in onCreateView has returned, so that try/catch does not cover them. A tap on either button then throws a NullPointerException on the main thread.

The third gap is a sheet shown with no listener at all. One place in the program already shows the sheet straight away with a bare show(manager, "LOCATION_PERMISSION_INFO") and no setter call, so a tap there hits the same null dereference.

I want one private path that every way of closing the sheet goes through. A reportDecision(boolean granted) method does that. It returns at once if a decision was already passed on. Otherwise it marks the decision as reported. If there is no listener it logs with the same "MF" tag the class already uses and returns. If there is one, it calls onPositiveButtonClicked or onNegativeButtonClicked. Both buttons and onCancel call it. Having one guard matters because the close paths can overlap. dismiss() does not trigger onCancel, but I would rather not depend on that alone, and a restored sheet must not report again for a decision the old instance already sent. To cover that last case, the decisionReported flag goes into onSaveInstanceState under a private key and comes back in onCreate.

I did think about having the setter store the listener somewhere that survives recreation. A listener is an object reference, not something that fits in a Bundle, so that cannot work. The usual fragment approach is to look for the listener on the host, and the code I have leads there anyway. In onAttach, if no listener has been set, I check getParentFragment() first and then the attaching Context for an implementation of LocationPermissionEventListener. A listener found this way is flagged with listenerFromHost and dropped again in onDetach, so the sheet does not hold on to an activity after the activity is gone. A listener passed to the setter is never cleared that way. The setter also resets the flag, so an explicit call made after attach takes priority and is not thrown away in onDetach. The setter's signature stays the same, so existing callers and the test that sets a listener and then shows the sheet keep working exactly as they do now.

Here is what two concrete cases look like. Take a sheet shown with a listener, where the user presses back. Today the log line is written, the dialog is cancelled, and neither listener method runs. After the change, the same log line is written, reportDecision(false) runs once, onNegativeButtonClicked is called, and then super.onCancel proceeds as before. Now take a sheet that is rotated and then has its share button tapped, hosted by an activity that implements the interface. Today the restored eventListener is null and the tap crashes. After the change, onAttach picks up the activity as the listener and the tap calls onPositiveButtonClicked once before dismiss(). If the host does not implement the interface, the tap logs that there is no listener and the sheet just closes.

Callers will notice two differences, and the task has to state both. Cancelling now counts as a negative decision, which means a caller's onNegativeButtonClicked may now run when the user never touched the cancel button. That is what the task wants, because to the caller "closed without agreeing" and "declined" should lead to the same path. The other difference is that tapping a button with no listener now closes the sheet instead of crashing. The order in the button handlers stays as it was: the listener runs first and the sheet is dismissed afterwards. The comment above the share handler that states the setter contract becomes false, so it gets rewritten to describe the new path. The file's header comment, which says each button calls its listener method, gets the same update.

There are a few edge cases. Say the user taps share and the dialog is then cancelled some other way before it finishes going away. The guard keeps it to one positive report. Say the sheet is recreated after a decision was reported but before it is fully gone. The restored flag stops a second report. If no listener is ever found, the flag is still set on the first close, which does no harm. The onAttach lookup runs only when eventListener is null, so a listener set before show() is never replaced by the host's. The new onAttach override's signature needs android.content.Context, so that import comes along with the change. The Bundle import is already there.

A test should pin down several things. Pressing back on a shown sheet calls onNegativeButtonClicked exactly once. Tapping share and then cancelling produces only the positive call. A sheet shown without a listener survives a tap on either button and closes. A sheet whose host implements the listener still reports after recreation. For that last case, a scenario that recreates the activity and then taps btnShareLocation on the fragment found by tag would probably be the simplest setup, and it still has to be checked against how the existing test helper builds its sheet.

I am leaving setupFullHeight, the background option label, and the terms and privacy links alone, since none of them affect whether a decision gets through. The interface keeps its two method names, because implementers elsewhere depend on them.

@@ -1,13 +1,17 @@
 /*
  * Explains why location access is asked for in a bottom sheet and reports the user's decision
- * through a listener. The caller registers the listener, and each button calls its listener method
- * and then dismisses the sheet. When the dialog is shown, setupFullHeight expands the sheet and
- * stops it from being dragged. The terms and privacy links open configured URLs in a web view.
+ * through a listener. The caller registers the listener, or the hosting fragment or activity
+ * implements it so the sheet still finds it after being recreated. Each button reports its
+ * decision and then dismisses the sheet; cancelling with back or an outside tap reports a
+ * negative decision. A decision is reported at most once per sheet. When the dialog is shown,
+ * setupFullHeight expands the sheet and stops it from being dragged. The terms and privacy links
+ * open configured URLs in a web view.
  */
 package com.calvabex.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +33,38 @@
 import com.calvabex.utils.Utils;
 
 public class LocationPermissionDialogFragment extends BottomSheetDialogFragment {
+    private static final String KEY_DECISION_REPORTED = "decisionReported";
     private LocationPermissionEventListener eventListener;
+    // True when eventListener was taken from the host in onAttach rather than set by the caller,
+    // so it is dropped again in onDetach and not kept past the host's lifetime.
+    private boolean listenerFromHost;
+    // Set once a decision has been passed on, and kept across recreation, so a button tap
+    // followed by a cancel, or a restored sheet, never reports a second time.
+    private boolean decisionReported;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the system has lost the listener set on the old instance, so it
+        // falls back to a parent fragment or activity that implements the interface.
+        if (eventListener == null) {
+            if (getParentFragment() instanceof LocationPermissionEventListener) {
+                eventListener = (LocationPermissionEventListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof LocationPermissionEventListener) {
+                eventListener = (LocationPermissionEventListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            decisionReported = savedInstanceState.getBoolean(KEY_DECISION_REPORTED, false);
+        }
+    }
 
     @SuppressLint("StringFormatInvalid")
     @Nullable
@@ -49,14 +84,14 @@
             tvMessage2 .setText(getString(R.string.locationMessage2, backgroundOpt));
 
             view.findViewById(R.id.btnShareLocation).setOnClickListener((v) -> {
-                // eventListener is only set through setLocationPermissionDialogEventListener,
-                // which must be called before either button is tapped; the listener is called
-                // before the sheet is dismissed.
-                eventListener.onPositiveButtonClicked();
+                // The decision goes to the listener, if there is one, before the sheet is
+                // dismissed; dismissing is not a cancel, and reportDecision ignores any later
+                // report, so onCancel cannot report a second time.
+                reportDecision(true);
                 dismiss();
             });
             view.findViewById(R.id.btnCancel).setOnClickListener((v) -> {
-                eventListener.onNegativeButtonClicked();
+                reportDecision(false);
                 dismiss();
             });
             view.findViewById(R.id.tvTermsLink).setOnClickListener( (v) -> {
@@ -75,12 +110,42 @@
 
     public void setLocationPermissionDialogEventListener(@NonNull LocationPermissionEventListener eventListener){
         this.eventListener = eventListener;
+        listenerFromHost = false;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         Log.d("MF", "Location permission info dialog cancelled");
+        // Back press or a tap outside the sheet closes it without a button, which the caller
+        // treats as declining.
+        reportDecision(false);
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECISION_REPORTED, decisionReported);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            eventListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private void reportDecision(boolean granted) {
+        if (decisionReported) return;
+        decisionReported = true;
+        if (eventListener == null) {
+            Log.d("MF", "Location permission info dialog closed with no listener");
+            return;
+        }
+        if (granted) eventListener.onPositiveButtonClicked();
+        else eventListener.onNegativeButtonClicked();
     }
 
     public interface LocationPermissionEventListener {
